After a child is bound, the screen can be left with no outcome. If the follow-up login fails, on either login path, the view hears nothing. A bind answered without a result is also dropped silently, and a bind failure without a display message gets nothing from the presenter. Users cannot tell whether to wait or try again. Every finished bind or session refresh should reach the screen, as its result or as a readable message. A refresh that fails on the connection should be tried once more before it is reported. A bind must never be repeated automatically.

The weakest point is getChildData. It picks one of two logins from the FROM_HJY_GX flag and passes each an anonymous callback. Both callbacks have a proper onSuccess and an empty onFail. When the login fails, view.onSuccess is never called and neither is anything else on the view, so the presenter simply goes quiet at the end of the flow.

That silence matters because of when it happens. The refresh follows a binding, so the server may already have accepted the child while the local session is still the old one. A user who sees nothing could wait, leave, or bind the same child again. Any of these is worse than a short message.

bindChild has two smaller holes of the same kind. In its onSuccess, a null body or null extra data skips view.showResult, and the comment there admits that the screen gets neither result nor toast. In its onError, only a BaseException leads to view.toast; any other throwable gets whatever super.onError does and nothing from the presenter.

I treat these as one problem: a finished operation has to end in a call to the view while the view exists. The view already offers what I need, since toast is called with a display message today. I do not want a new method on the view interface, because that would force a change on whatever implements it. BindSaveActivity creates the presenter with its empty constructor, and that, together with the signatures of bindChild and getChildData, stays as it is.

For failures I want a single rule in one place: a BaseException shows its own display message, as it does today, and everything else shows a fallback sentence belonging to the operation. A private reportFailure with the throwable and the fallback covers the bind error and the final refresh error. It checks the view itself, so a failure arriving after the screen is gone does nothing.

The refresh deserves slightly more than a message. A login is safe to repeat in a way that a bind is not, and a brief connection drop is the most ordinary reason for it to fail. So I allow one more attempt when the throwable is an IOException, which is the type that Java networking uses for timeouts and unresolved hosts. A refusal by the server is probably delivered as a BaseException or some other type, and repeating it would only send the same credentials again, so it goes straight to the message.

The bind gets no such second attempt. If the request times out, the server may already have processed it, and sending it again could produce a duplicate or a confusing refusal. I put that reason in the Javadoc of bindChild, because someone who sees the refresh retry will be tempted to add the same there. The wording for an empty answer follows the same thought: it says the binding was not confirmed and asks the user to check first, not that it failed.

Structurally, the two login callbacks are the same code twice, and filling in both onFail bodies would double the retry logic as well. I build the callback in one private method and hand it to whichever login is chosen. It stays an anonymous HttpModelGsonCallback of String, exactly the form used now. A named subclass would need me to know whether that type is a class or an interface, and if it resolves its type argument by reflection, the anonymous form is the one already known to fit.

The number of attempts left travels as a parameter and not as a field. A field would have to be reset at the start of each refresh and would be shared if two refreshes overlapped. With a parameter, getChildData starts with one retry, the second attempt is given zero, and the chain cannot go further. The flag and the stored phone and pwd are read inside each attempt, so the comment about reading on every call becomes a statement about every attempt.

Take a refresh with the flag false where both attempts end in an UnknownHostException. Under the present lines, login is called once, onFail runs with an empty body, and the view gets no call. Under the new lines, the first failure finds retriesLeft at 1 and logs in again; the second finds 0 and toasts "Your account could not be refreshed. Please try again." If the second attempt succeeds instead, the uid is registered and view.onSuccess runs once, with no toast.

Take next a bind whose response body is present but whose extra data is null. Today the condition is false and nothing happens. Afterwards the view is told "The binding was not confirmed. Please check before trying again." A bind that returns the Integer 1 still goes to showResult with 1, and a BaseException still shows its own display message. A bind that ends in a SocketTimeoutException now toasts "Binding did not finish. Please try again."

If the view has gone by the time the first login fails, I do not start another one, since nobody is left to receive it. That check sits in the retry condition, and reportFailure then does nothing either. A login that succeeds after the view has gone still registers the uid, as it does today, because that step runs ahead of the view check. The callback now holds the activity for the possible second attempt, but the login call receives that same activity anyway.

Two things still have to be checked elsewhere. The base onError in JsonDialogCallback, or the login code in CommonRequestManager, may already show a message for some failures, in which case the user would see two toasts in a row and one side should give way. The HTTP library may also repeat timeouts by itself, which would make the extra attempt slower to finish but not wrong. Neither changes the need here, because nothing in these callbacks tells the view that the refresh has failed.

A test with a fake view and a stubbed login should pin down the number of calls as well as the messages. An IOException followed by success gives two logins and one onSuccess; two IOExceptions give two logins and one toast; a BaseException gives one login and its own display message, provided that type is not itself an IOException. Both values of the flag should run through the same cases. For the bind, null extra data and a plain exception should each give exactly one toast, and the request must be sent only once.

@@ -2,9 +2,10 @@
  * Binds a child and then refreshes the session. bindChild posts the binding JSON through OkGo and
  * shows the server's Integer result. getPhoneChild loads phone-linked students through HttpSet,
  * and getChildData logs in again. The login path depends on the stored FROM_HJY_GX flag, read
- * fresh on each call. After either login succeeds, the uid from ChildBean is registered with
- * Netease before view.onSuccess runs, and a failed login produces no call to the view. Every
- * result goes through the view field, each guarded by a null check.
+ * fresh on each attempt. After either login succeeds, the uid from ChildBean is registered with
+ * Netease before view.onSuccess runs. A login that fails on the connection is tried once more, and
+ * a final failure is shown through view.toast. Every result goes through the view field, each
+ * guarded by a null check.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -28,13 +29,23 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BindSavePresenter extends BasePresent<BindSaveView> {
 
+    /** Extra login attempts after a connection failure. */
+    private static final int REFRESH_RETRIES = 1;
+
+    // Shown when a failure brings no display message of its own.
+    private static final String BIND_FAILED = "Binding did not finish. Please try again.";
+    private static final String BIND_NOT_CONFIRMED = "The binding was not confirmed. Please check before trying again.";
+    private static final String REFRESH_FAILED = "Your account could not be refreshed. Please try again.";
+
     /**
      * Sends obj as the jdata form parameter and tags the request with context, so OkGo can cancel
-     * it by that tag.
+     * it by that tag. The view gets either the result or a message. The request is never repeated
+     * here, because one that went unanswered may still have bound the child.
      */
     public void bindChild(Context context, String obj) {
         ((PostRequest<BaseBean<Integer>>) OkGo.<BaseBean<Integer>>post(HttpConstants.BIND_CHILD_NEW_URL).params("jdata", obj)
@@ -42,25 +53,39 @@
                 .execute(new JsonDialogCallback<BaseBean<Integer>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<Integer>> response) {
-                        // A null body or null extra data leaves the view untouched, so the screen
-                        // gets no result and no toast in that case.
-                        if (response.body() != null && response.body().getExtraData() != null && view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A null body or null extra data says nothing about the binding, so the
+                        // user is asked to check instead of being told that it failed.
+                        if (response.body() != null && response.body().getExtraData() != null) {
                             view.showResult(response.body().getExtraData());
+                        } else {
+                            view.toast(BIND_NOT_CONFIRMED);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<Integer>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // Only BaseException carries a display message; any other failure shows
-                        // nothing beyond the base handling from super.onError.
-                        if (throwable instanceof BaseException && view != null) {
-                            BaseException exception = (BaseException) throwable;
-                            view.toast(exception.getDisplayMessage());
-                        }
+                        reportFailure(response.getException(), BIND_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows why an operation failed. Only BaseException carries a display message; any other
+     * failure shows the fallback.
+     */
+    private void reportFailure(Throwable throwable, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (throwable instanceof BaseException) {
+            view.toast(((BaseException) throwable).getDisplayMessage());
+        } else {
+            view.toast(fallback);
+        }
     }
 
     public void getPhoneChild(Context context) {
@@ -88,48 +113,53 @@
         });
     }
 
+    /**
+     * Logs in again to refresh the session. While the view exists it gets one call at the end:
+     * onSuccess, or toast when the login has finally failed.
+     */
     public void getChildData(BaseAcitvity activity) {
-        // Read on every call, so a value written by RegisterPresenter.register or elsewhere takes
-        // effect the next time.
+        refreshSession(activity, REFRESH_RETRIES);
+    }
+
+    private void refreshSession(BaseAcitvity activity, int retriesLeft) {
+        // Read on every attempt, so a value written by RegisterPresenter.register or elsewhere
+        // takes effect the next time.
         boolean fromGx = SPUtils.getInstance().getBoolean("FROM_HJY_GX", false);
         if (fromGx) {
-            CommonRequestManager.getInstance().login_oauth(activity, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    // The uid is read after login succeeds and registered before the view is
-                    // notified.
-                    NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-
-                }
-            });
+            CommonRequestManager.getInstance().login_oauth(activity, refreshCallback(activity, retriesLeft));
         } else {
             String phone = SPUtils.getInstance().getString("phone");
             String pwd = SPUtils.getInstance().getString("pwd");
-            CommonRequestManager.getInstance().login(activity, phone, pwd, false, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String bean) {
-                    NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-                }
-            });
-
-
-
-
+            CommonRequestManager.getInstance().login(activity, phone, pwd, false, refreshCallback(activity, retriesLeft));
         }
     }
 
+    /**
+     * Handles the outcome of one login attempt, the same way for both login paths.
+     */
+    private HttpModelCallback.HttpModelGsonCallback<String> refreshCallback(final BaseAcitvity activity, final int retriesLeft) {
+        return new HttpModelCallback.HttpModelGsonCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                // The uid is read after login succeeds and registered before the view is
+                // notified.
+                NeteaseLoginUtil.registerNetease(ChildBean.getChildBean().getUid());
+                if (view != null) {
+                    view.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable exception) {
+                // Only a connection failure is worth another attempt, and only while a view is
+                // left to receive the outcome.
+                if (retriesLeft > 0 && view != null && exception instanceof IOException) {
+                    refreshSession(activity, retriesLeft - 1);
+                } else {
+                    reportFailure(exception, REFRESH_FAILED);
+                }
+            }
+        };
+    }
+
 }
